The example always explores the same built-in HOCON text at two fixed words. Someone trying the explorer on their own configuration has to edit and recompile the example.

It should be possible to name a HOCON file on the command line, after the search keyword, and optionally the words at which to place the cursor. Without a file, the example should behave exactly as it does now. A word that does not occur in the text should be reported and skipped, not passed on to the path generator as a missing offset. This makes the example useful for exploring real documents.

Today `main` reads at most one argument, the search keyword, which defaults to port. Everything after the registry listing and the sample document is fixed. The HOCON text is a string literal inside `main`, and the cursor positions come from a literal array holding "currency" and "o\n". Each word goes through `text.indexOf(word)`, then `PathGenerator.getPathAtOffset` and the five `SchemaExplorer` queries. The exploration half of the example therefore only ever shows the one canned document. The way to try it on another configuration is to change the source.

I want the argument list to grow positionally: keyword, then an optional file, then optional cursor words. I thought about replacing the literal with a file-only mode and dropping the built-in text. The built-in text is valuable, though, because its lone o demonstrates a partly typed name, and a bare run of the example should keep printing what it prints now. So the built-in text and the two default words stay as the fallback. They are used whenever no second argument is given.

When a second argument is present, I read that file as UTF-8 with `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. Any further arguments become the cursor words, taken with `Arrays.copyOfRange(args, 2, args.length)`. I use `readAllBytes` rather than the newer string reader so the example does not ask for a later Java than its use of `Set.of` already implies. A missing or unreadable file is a usage error in a throwaway example. I let the `IOException` escape from `main` by declaring it, rather than inventing an error-handling style the file does not have. That needs imports for `IOException`, `Files`, `Paths`, `StandardCharsets` and `Arrays`.

Once words come from the user, `indexOf` can return -1. Today that cannot happen because both fixed words are in the fixed text. With a file it becomes likely, even with the default words, since an arbitrary document need not contain "currency" or a lone o followed by a newline. Passing -1 into `getPathAtOffset` and the `SchemaExplorer` constructor would most probably throw or produce a meaningless path. So the loop first checks for a negative cursor, prints a line naming the word, and continues with the next one. I trim the word for that message so the default "o\n" does not break the line. If a file is given without words, the same two defaults are tried; any that are absent are simply reported as skipped.

Some comments have to change with the behaviour. The header says the example explores "a small HOCON text" at "two cursor offsets". That is no longer exact, so it should say the text is built in or read from a named file, with the path computed at each cursor word. The comment above the keyword should state the argument order. The comment on the built-in text should say it applies when no file is given. The remark that the search for o includes the newline stays true, because it describes the default words.

Two examples. With no arguments, or only "port", the present lines and the new lines behave the same. The keyword is port, the built-in text is explored, and the cursor lands first at the offset of "currency" and then at the lone o. With the arguments port shop.conf currency tax, the present lines ignore everything after port and explore the built-in text again. The new lines read shop.conf and explore it at the first occurrence of currency. If tax does not occur, they print that "tax" does not occur in the text and was skipped, then finish normally.

A test would pin down four things. Output with zero or one argument is unchanged. A file argument switches the explored text. Extra arguments replace the default words. A missing word produces the skip line instead of an exception. The registry part and the sample document printing are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows three schema services: it lists the registry entries that match a keyword, prints the
- * sample document of one registered schema, and explores a small HOCON text. For that text it
- * computes the path at two cursor offsets and asks an explorer for the description, types,
+ * sample document of one registered schema, and explores a HOCON text, either a built-in one or
+ * a file named on the command line. For that text it computes the path at each cursor word
+ * (two built-in words unless others are named) and asks an explorer for the description, types,
  * enumerated values, default and matching properties at each path. StoreSchemas is the provider
  * that contributes the schema being printed.
  */
@@ -10,6 +11,11 @@
 import com.tibco.ep.dtm.configuration.hocon.schema.SchemaInfoProvider;
 import com.tibco.ep.dtm.configuration.hocon.schema.SchemaRegistry;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -28,8 +34,9 @@
         }
     }
 
-    public static void main(String[] args) {
-        // Without an argument, the search keyword is port.
+    public static void main(String[] args) throws IOException {
+        // Arguments: [keyword [hocon-file [word...]]]. Without an argument, the search keyword
+        // is port.
         String keyword = args.length > 0 ? args[0] : "port";
         SchemaRegistry registry = new SchemaRegistry(ConfigExample.class.getClassLoader());
         System.out.println("Schemas matching \"" + keyword + "\":");
@@ -41,14 +48,26 @@
         System.out.println();
         System.out.println(registry.getSchemaInfo("com.example.shop", "Store").getSampleDocument(false));
 
-        // The text ends with a lone o inside Store, an incomplete entry that shows what the
-        // explorer returns at a partly typed name.
-        String text = "name = \"my-store\"\ntype = \"com.example.shop\"\nversion = \"1.0.0\"\n"
-            + "configuration = {\n  Store = {\n    currency = EUR\n    o\n  }\n}\n";
-        for (String word : new String[] { "currency", "o\n" }) {
+        // Without a file, the built-in text is explored. It ends with a lone o inside Store, an
+        // incomplete entry that shows what the explorer returns at a partly typed name.
+        String text;
+        if (args.length > 1) {
+            text = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8);
+        } else {
+            text = "name = \"my-store\"\ntype = \"com.example.shop\"\nversion = \"1.0.0\"\n"
+                + "configuration = {\n  Store = {\n    currency = EUR\n    o\n  }\n}\n";
+        }
+        String[] words = args.length > 2
+            ? Arrays.copyOfRange(args, 2, args.length)
+            : new String[] { "currency", "o\n" };
+        for (String word : words) {
             // indexOf finds the first occurrence. The search for o includes the newline, so it
             // lands on the lone o rather than on an o inside another word.
             int cursor = text.indexOf(word);
+            if (cursor < 0) {
+                System.out.println("\"" + word.trim() + "\" does not occur in the text; skipped");
+                continue;
+            }
             String path = new PathGenerator(text).getPathAtOffset(cursor);
             SchemaExplorer explorer = new SchemaExplorer(text, cursor);
             System.out.println("At offset " + cursor + ": " + path);
